On the settings screen, turning the app lock off leaves everything below the switch looking and behaving exactly as before. The PIN and pattern rows still open their screens, and the pattern visibility box can still be ticked, even though none of it has any effect while the lock is off. This is confusing.

While the lock is switched off, the rows that only matter to a running lock should look dimmed and ignore taps. They should come back as soon as the lock is switched on again. This should also hold when the screen is opened with the lock already off. Password reset must stay usable at all times.

The fragment reads "isLockEnabled" once in setupViews, with a default of true, and sets the switch from it with setCheckedImmediately. The switch's click listener writes the new flag, starts or stops the lock service, and applies the editor. Nothing else on the screen reacts to that flag. The PIN row and the pattern row keep their click listeners, which launch PasswordLock or PatternLock in change mode. The pattern visibility checkbox keeps its change listener, which writes "patternVisible". So with the lock off, a user can still walk into the change-PIN flow or flip pattern visibility, and nothing signals that these settings are dormant.

The fix is to tie the enabled state of those dependent rows to the same flag the switch shows. I want two triggers. The first is when the view is built, so opening settings with the lock already off shows the rows dimmed. The second is inside the switch's click handler, so the change is visible immediately rather than on some later refresh.

I am choosing the click handler for the second trigger, not a checked-change listener on the switch. The existing comment deliberately uses a click listener so that only user taps touch the preference and the service. Adding a second listener type just for the visuals would mean the dimming also fires from setCheckedImmediately in setupViews, which is harmless, but it would split the switch's behaviour across two listeners. Calling the row update right after edit.apply() keeps everything that follows a tap in one place. In that handler I read the new state from sb.isChecked(), the same value the branches above already use to decide what to write.

For the initial state I want one source of truth for the flag and its default. The current code spells the key and the default of true inline inside an if/else that sets the switch to a literal true or false. I am folding that into a small private isLockEnabled() that returns prefs.getBoolean("isLockEnabled", true). setupViews can then store the result once and pass it to both lockSwitch.setCheckedImmediately and the new row update. The default of true must stay exactly as it is, so a fresh install still shows the lock as on with all rows active. The key name stays the same because the lock service reads the same preference file.

The next question is which rows count as dependent. The PIN type row and the pattern type row clearly do, and so does the pattern visibility row. The reset row is different. It launches SecurityQuestion through the activity with request code 15, and its purpose is recovering access. A user who turned the lock off because they forgot their PIN should still be able to reset it, so I am leaving resetLayout untouched and saying so in the helper's comment.

Then there is how to disable a row. Calling setEnabled(false) on a LinearLayout stops its own click listener from firing, because a disabled view consumes touches without performing a click. It does not disable its children, though. If pinCheckBox or patternVisibleCheckBox sits inside its row and is itself clickable, a tap on the box would still toggle it. For patternVisibleCheckBox that would still write "patternVisible" through its change listener.

To cover this, the helper walks the row recursively and calls setEnabled on every descendant. It also calls setEnabled on the three checkboxes directly, in case the layout places any of them as a sibling of its row rather than inside it. Repeating setEnabled on a view that the recursion already reached is harmless.

For the visual cue I am setting alpha on the row itself, not on each child. Alpha multiplies down the hierarchy, so fading every level would compound into near invisibility for nested views. A single row alpha of 1 when enabled and a constant 0.4 when disabled gives one even fade. I am keeping that value as a named constant next to the view fields rather than a magic number inside the helper. View.setAlpha needs API 11, which the support-library fragment setup here probably already exceeds; this still has to be checked against the build's minimum SDK.

onResume needs thought because it changes visibility and checked state on every return. In PIN mode it sets patternVisibleLayout to GONE, so that row's alpha and enabled state do not matter while hidden. They are already correct when pattern mode makes it VISIBLE, because the row update sets them regardless of visibility.

onResume also calls setChecked on pinCheckBox, patternCheckBox and patternVisibleCheckBox. Programmatic setChecked works on disabled views, so the stored lock type and visibility flag are still reflected while dimmed. The visibility listener still fires when the state actually changes and rewrites the value just read, as the existing comment says. I do not need to touch onResume. Enabled state and alpha are independent of everything it sets, and setupViews applies them before the first onResume.

Here is a concrete walk through the current lines. The user taps the switch off. The flag becomes false, stopLockService runs, and the PIN row, pattern row and visibility box remain fully opaque and tappable. Tapping the pattern row still sets MainActivity.interstitialOpen and opens PatternLock in change mode.

Under the new lines, the same tap writes false and stops the service, then dims those three rows to alpha 0.4 and disables them and their contents. A tap on the pattern row does nothing. A tap on the reset row still opens SecurityQuestion. Tapping the switch back on writes true and restores alpha 1 and the enabled state.

A second example is opening settings with "isLockEnabled" already stored as false. Today setupViews sets the switch off, but every row is live. With the change, isLockEnabled() returns false, the switch is set off, and the rows are dimmed before onResume runs. On a fresh install with no stored value, the default of true leaves everything enabled, just as the switch shows it on today.

I am also updating the file's header comment. It currently describes the switch as only writing the flag and starting or stopping the service, and it should mention the dimming and the exception for reset. The comment above the apply call stays accurate, since both branches still share the single apply and the row update comes after it. No public names change. MainActivity still constructs SettingsFragment with no arguments, and the fragment still lands in frame_container.

For tests, I would pin down the following. With the flag stored as false, the PIN and pattern rows report isEnabled() false and alpha 0.4 after the fragment starts. Performing a click on a disabled pattern row starts no activity. Performing a click on the lock switch to turn it on restores isEnabled() true and alpha 1 on those rows. The reset row stays enabled in both states. With no stored flag, all rows start enabled.

@@ -5,7 +5,9 @@
  * the lock-type checkboxes each time the fragment returns to the front, so a type chosen in the
  * PIN or pattern screen shows up on return. The switch writes the enabled flag and starts or stops
  * the lock service, the type rows open the lock screens in change mode, and the visibility
- * checkbox stores whether the pattern is drawn.
+ * checkbox stores whether the pattern is drawn. While the lock is switched off, the lock-type rows
+ * and the pattern visibility row are dimmed and ignore taps, since they only matter to a running
+ * lock; the reset row stays usable so a forgotten password can still be recovered.
  */
 package fennelin.applockpro.UI;
 
@@ -38,6 +40,9 @@
     CheckBox pinCheckBox, patternCheckBox, patternVisibleCheckBox;
     LinearLayout resetLayout;
 
+    /** Alpha applied to the rows that depend on the lock while the lock is switched off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
@@ -64,11 +69,10 @@
 
 
         // The default is true, so a fresh install shows the lock as on.
-        if (prefs.getBoolean("isLockEnabled", true)) {
-            lockSwitch.setCheckedImmediately(true);
-        } else {
-            lockSwitch.setCheckedImmediately(false);
-        }
+        boolean lockEnabled = isLockEnabled();
+        lockSwitch.setCheckedImmediately(lockEnabled);
+        // Rows that only matter to a running lock start dimmed when the lock is already off.
+        setDependentRowsEnabled(lockEnabled);
 
         // A click listener rather than a checked-change listener, so only user taps write the flag
         // or touch the service; the state is read from the switch at click time.
@@ -89,6 +93,8 @@
                 // Both branches share this single apply, which commits the new flag
                 // asynchronously.
                 edit.apply();
+                // Dim or restore the dependent rows straight away, following the new switch state.
+                setDependentRowsEnabled(sb.isChecked());
             }
         });
 
@@ -174,6 +180,48 @@
         }
     }
 
+    /**
+     * Reads the stored enabled flag. The default is true, so a fresh install counts as enabled.
+     */
+    private boolean isLockEnabled() {
+        return prefs.getBoolean("isLockEnabled", true);
+    }
+
+    /**
+     * Enables or dims the rows that only matter while the lock is running: the PIN and pattern
+     * type rows and the pattern visibility row. The reset row is left alone so a forgotten
+     * password can still be recovered with the lock switched off.
+     */
+    private void setDependentRowsEnabled(boolean enabled) {
+        setRowEnabled(pinTypeLayout, enabled);
+        setRowEnabled(patternTypeLayout, enabled);
+        setRowEnabled(patternVisibleLayout, enabled);
+        // The checkboxes are set as well, whether or not they sit inside their rows, so a direct
+        // tap on one cannot change its state or write a preference while the lock is off.
+        pinCheckBox.setEnabled(enabled);
+        patternCheckBox.setEnabled(enabled);
+        patternVisibleCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the enabled state of a row and everything inside it, and fades the row as a whole.
+     * Alpha is set on the row only, because it multiplies down into the children.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        setEnabledRecursively(row, enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 
 
 }
